After a payment, the success screen waits until the user presses one of its two buttons, so someone who does nothing never reaches the page the left button leads to. Let a launcher ask for an automatic move by putting an optional whole number named "seconds" in the "Bundle" extra. The left button's label should then show the time remaining, and at zero the screen should act as if that button had been pressed. Touching the screen or pressing a key cancels it. Time must not run while the screen is paused, and rotation must not restart the count. Launches without the value behave as today.

Today the only way onward from this screen is a press. onClick looks at the view id and hands over to JudgePage with true for the left button, and nothing else in the handling I am looking at moves the user along. For a confirmation page that is a weak ending: the payment is done, the useful next page is the campaign or the order list, and the user has to notice a button to get there.

The screen already takes its wording from the launching bundle, so the natural place for this option is that same bundle. Whoever launches the screen knows whether the follow-up page is worth opening unasked, and the screen itself does not. An integer under "seconds" fits beside "title", "hint", "lift" and "right". Bundle.getInt gives 0 when the key is absent, and I treat 0 or less as no countdown, so a missing value and a negative one both leave the screen waiting as it does now.

When the count runs out I want exactly what a left press does, not a second copy of the routing. Calling JudgePage(true,activity) from the timer gives that. It also settles the case of a code that matches none of the three: the screen simply closes, as it does for a press. I could refuse to count for an unknown code, but that would put a list of valid codes in a second place, and the two would have to be kept in step.

For the clock I choose a Handler with a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it has no pause, so each resume would mean building a new timer from the remaining time. With a plain seconds field the remaining time is ordinary state: I can stop the callback, save the number, and pick it up again. A single delayed post for the whole period would be shorter still, but it could not update the label, and a screen that leaves without warning is worse than one that waits.

The label has to tell the user what is about to happen. At the moment initView puts the "lift" text straight into the button. I keep that text in liftText so the countdown can render it with the number behind it and restore it plainly afterwards. Reading it back from the button would pick up the suffix from the previous tick. A launcher that asks for a countdown has to supply the label too, since the number is joined onto it; without one the button would read "null(3)". I accept that as part of the request, because a count on a nameless button tells the user nothing.

Take a bundle with activity "HD", lift "查看活动" and seconds 3. Under the present code the button reads "查看活动" and stays that way until someone presses it. With the countdown it reads "查看活动(3)" on resume, then "查看活动(2)" and "查看活动(1)" at one-second steps, and after the third second JudgePage(true,"HD") opens IndexCampaignActivity. Take the same bundle without seconds: getInt yields 0, onResume posts nothing, and the button keeps its bare label, which is today's result.

Some users will want to stay and read the hint, so there has to be a way to stop the count. Activity offers onUserInteraction, which the platform calls for touch and key events before they reach the views. Overriding it means any touch cancels, with no extra view and no touch listener on the layout. Cancelling sets seconds to 0 and restores the label. A touch that lands on a button still becomes a click afterwards, so pressing either button works as before. The platform also calls this method when the user leaves with the home key, so a user who goes home and returns finds the plain, waiting screen. I think that is right, since leaving on purpose is an interaction too.

There is a race to close between a press and the timer. A click starts another page and asks this screen to finish, but onPause only arrives a little later, and a tick already due could run in between and open a second page. Stopping the countdown as the first thing in JudgePage removes the pending callback before any page is started. Since both the buttons and the timer go through that method, a single call there covers every route, including a click triggered by code that never passes through onUserInteraction.

An incoming call or the screen switching off pauses the activity without the user deciding anything. Opening a page from behind another application would be wrong, so onPause removes the callback and leaves seconds alone, and onResume starts again from the number that was showing. The interrupted second is counted in full once more, which can stretch the wait by less than a second per interruption. Keeping finer time than that would need a clock reading for no visible gain.

Rotation creates the activity again from the same launching bundle, so without care the count would jump back to its starting value, and a countdown the user had cancelled would come back to life. I store seconds in onSaveInstanceState and read it back after initView has taken the initial value. The restored number has to win even when it is 0, because 0 is precisely how a cancelled countdown is remembered. So the condition is only whether a saved state exists, not whether its number is positive.

On compatibility, UserPayActivity launches this screen, and a test follows a payment and expects to land on it. Neither probably passes a "seconds" value, though that still has to be checked for the launcher, because an existing key of that name would suddenly gain a meaning. Nothing about the required extras changes, and the buttons keep their destinations.

The class comment at the top describes how the screen is driven and says that each button press finishes it. That remains true, but it would now tell only part of the story, so it should also mention the optional count and what cancels it. A launcher's author will probably look there first for the key.

A test should pin four things: without "seconds" the label is bare and no page opens however far the main looper is advanced; with 3 and "HD" the label steps through 3, 2 and 1 and IndexCampaignActivity is started exactly once; an onUserInteraction call midway restores the label and starts nothing; and recreating the activity with 2 left continues from 2, while recreating after a cancel stays still. Clicking the right button midway and then advancing the looper is worth a fifth case, since that is where a second page could otherwise slip through.

@@ -4,12 +4,17 @@
  * IndexCampaignActivity for "HD" or IndexOrderActivity for "KC" and "YX". The right button opens a
  * list screen for the same codes, each with its own extras. Every button press finishes this
  * screen, even when the code matches none of the three.
+ *
+ * The bundle may also hold an int "seconds". When it is above 0 the left button's label counts
+ * down from it, and at zero the screen acts as if the left button had been pressed. Any touch or
+ * key press cancels the countdown, and it stands still while the screen is paused.
  */
 package com.dralezo.baby.activity.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -36,6 +41,27 @@
 	 * code simply matches nothing.
 	 */
 	private String activity="";
+	/** Key of the optional count in the launching bundle, used for the saved state as well. */
+	private static final String KEY_SECONDS="seconds";
+	/** Length of one countdown step in milliseconds. */
+	private static final long STEP=1000;
+	/** Label of the left button without the remaining seconds. */
+	private String liftText;
+	/** Seconds left before the screen moves on by itself; 0 or less means no countdown. */
+	private int seconds=0;
+	private Handler handler=new Handler();
+	private Runnable countDown=new Runnable() {
+		@Override
+		public void run() {
+			seconds--;
+			if(seconds>0){
+				showSeconds();
+				handler.postDelayed(this, STEP);
+			}else{
+				JudgePage(true,activity);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +71,32 @@
 		// bd must be non-null before initView runs, since initView reads every label from it.
 		bd=this.getIntent().getBundleExtra("Bundle");
 		initView();
+		if(savedInstanceState!=null){
+			// A saved 0 counts too: a countdown the user cancelled stays cancelled after rotation.
+			seconds=savedInstanceState.getInt(KEY_SECONDS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(seconds>0){
+			showSeconds();
+			handler.postDelayed(countDown, STEP);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps the remaining seconds, so onResume can go on from them.
+		handler.removeCallbacks(countDown);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECONDS, seconds);
 	}
 
 	private void initView() {
@@ -57,8 +109,31 @@
 		activity=bd.getString("activity");
 		txt_title.setText(bd.getString("title"));
 		txt_hint.setText(bd.getString("hint"));
-		btn_lift.setText(bd.getString("lift"));
+		liftText=bd.getString("lift");
+		seconds=bd.getInt(KEY_SECONDS);
+		btn_lift.setText(liftText);
 		btn_right.setText(bd.getString("right"));	
+	}
+
+	private void showSeconds() {
+		btn_lift.setText(liftText+"("+seconds+")");
+	}
+
+	/**
+	 * Cancels the countdown for good and gives the left button its plain label back.
+	 */
+	private void stopCountDown() {
+		handler.removeCallbacks(countDown);
+		if(seconds>0){
+			seconds=0;
+			btn_lift.setText(liftText);
+		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		stopCountDown();
 	}
 
 	@Override
@@ -81,6 +156,8 @@
 	 * side.
 	 */
 	private void JudgePage(boolean lift,String activity) {
+		// A tick that is already due must not open a second page before onPause arrives.
+		stopCountDown();
 		if(lift){
 			if("HD".equals(activity)){
 				intent=new Intent(this,IndexCampaignActivity.class);
